The log viewer on the troubleshooting screen can only display the captured log. Once a user presses the filter button and sees a problem, there is no way to get that text off the device. They can't attach it to a support email or paste it into a message, which is usually the whole reason for opening the screen.

Add a Share action to the screen's toolbar. It should hand the log text currently shown to any app that accepts plain text. If nothing has been captured, it should say so rather than send an empty message. Very long logs must not break the hand-off.

Today the screen has two actions, both routed through clickHandler. grabLogs runs logcat with -d, keeps the lines that start with mFilter (or contain BLUETOOTH for the BT filter), stores them in sbLog and sets them on txtLogView. clearLogs empties both. onOptionsItemSelected handles only android.R.id.home, which acts as back. The text exists only inside the TextView and the builder, so getting it out means selecting and copying it by hand from a long scrolling view.

Sharing is the natural outlet for a diagnostics screen, and the platform already provides it with an ACTION_SEND intent and a chooser. Any mail, chat or notes app can then receive the log, and the screen needs no knowledge of destinations.

The entry point needs a decision. Every other action on this screen apart from the toolbar's up arrow is a button from the layout, with its ID checked in clickHandler. Adding a third button that way would need a new view and ID in the layout resource. I want to keep this contained in the activity. The activity already installs a Toolbar with setSupportActionBar and overrides onOptionsItemSelected, so an options menu item is the obvious fit. I create the item in code in onCreateOptionsMenu with menu.add and an ID constant set to Menu.FIRST, so no menu resource is needed. SHOW_AS_ACTION_IF_ROOM puts it on the toolbar when there is space and in the overflow otherwise. onOptionsItemSelected gets a second check for that ID next to the existing home check. Unknown items still fall through to super, and the back behaviour is unchanged.

Next is what text to send. sbLog is the obvious source, but it is null until the first grab or clear. It is also replaced at the start of grabLogs, before reading. If readLine throws an IOException part way through, sbLog holds a partial result while txtLogView still shows the previous one. The user expects to share what they are looking at, so I read txtLogView.getText().toString(). That also follows clearLogs for free, because it sets the view to an empty string.

The empty case is real. Before the user presses the filter button, and right after clearing, the view holds no text. Sending an empty intent would open a compose screen with nothing in it, which is confusing. In that case I show a short Toast and return without starting anything. Toast is in android.widget next to the widgets already imported, so it costs one import.

Size is the main risk. Intent extras travel in a binder transaction, and that buffer is limited to about a megabyte per process. A device log dumped with -d and the All Messages filter can be far larger, and startActivity would then fail with a transaction-too-large error. I cap the shared text with MAX_SHARE_CHARS set to 100000. As UTF-16 that is roughly 200 KB in the parcel, which leaves plenty of headroom. grabLogs scrolls to the bottom because the newest lines are at the end, and for troubleshooting those are the interesting ones. So the cap keeps the tail rather than the head.

Cutting at an arbitrary character would leave a half line at the top. After computing the start index, I look for the next '\n' from there and begin just after it. grabLogs appends line.separator, which is "\n" on Android, so every line ends with one. There is one odd case: a single line longer than the cap, where the only newline in the window is the final one. Jumping past it would produce an empty string. I only use the newline position when lineStart + 1 is still inside the text, and otherwise fall back to the raw start index.

Two examples show the behaviour. With the view empty, the current code offers no share option at all. With the new code, choosing Share shows "No log messages to share" and nothing is sent. With 250,000 characters shown, the current code again offers nothing. The new code starts at index 150,000, advances to just past the next newline, and sends the final whole lines, just under 100,000 characters, with the subject "LogCat Messages" through a chooser titled "Share LogCat Messages". A 30,000-character log is below the cap and goes out unchanged.

The other edits follow from this. I need imports for android.content.Intent and android.view.Menu alongside the existing android.view.MenuItem, plus Toast. The file's header comment lists what the screen does, so it gets a sentence about the Share action and the trimming. Otherwise it would no longer describe the class. The spinner, filter logic, grabLogs and clearLogs stay as they are. The TroubleshootingActivity caller only starts this activity with a plain intent, so nothing it relies on moves.

For testing, an instrumented test should cover three things. First, with an empty view, Share starts no activity. Second, after a grab, the started intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to the view's text. Third, when the view holds more than MAX_SHARE_CHARS characters, the extra is no longer than the cap, ends with the view's last line and begins at a line boundary. A case with a single over-long line should confirm the fallback never produces an empty extra.

@@ -4,11 +4,14 @@
  * stores the matching prefix from mFilters. Buttons routed through clickHandler either run
  * grabLogs, which reads logcat output line by line into sbLog and scrolls to the end, or run
  * clearLogs, which empties the buffer and the view. mFilter is set only by the spinner, so a
- * selection must exist before grabLogs runs.
+ * selection must exist before grabLogs runs. A Share action in the toolbar hands the text that
+ * is currently shown to any app that accepts plain text, trimmed to its newest part if long.
  */
 package com.belretix.mobile.features.troubleshooting;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +19,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +43,13 @@
      * always true, and "BT" also pulls in lines containing BLUETOOTH.
      */
     final String[] mFilters = { "", "V", "D", "I", "W", "E", "BT" };
+    /** Menu item ID for the Share action, which is added in code and needs no menu resource. */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Upper bound on the characters handed to another app. Intent extras travel in a binder
+     * transaction of limited size, so a full log dump could otherwise make the hand-off fail.
+     */
+    private static final int MAX_SHARE_CHARS = 100000;
     private String mFilter;
     private Process logcat;
     private StringBuilder sbLog;
@@ -124,6 +135,34 @@
     }
 
     /**
+     * Sends the LogCat Messages currently shown to another app, such as mail or a messenger
+     */
+    private void shareLogs () {
+        // The view holds exactly what the user sees, including the empty result of clearLogs.
+        String text = txtLogView.getText().toString();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "No log messages to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Keeps the newest lines, which sit at the end, and starts on a whole line when possible.
+        if (text.length() > MAX_SHARE_CHARS) {
+            int start = text.length() - MAX_SHARE_CHARS;
+            int lineStart = text.indexOf('\n', start);
+            if (lineStart >= 0 && lineStart + 1 < text.length()) {
+                start = lineStart + 1;
+            }
+            text = text.substring(start);
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "LogCat Messages");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share LogCat Messages"));
+    }
+
+    /**
      * Called when the Activity is first created
      */
     @Override
@@ -152,6 +191,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Shows as a toolbar action when there is room and falls into the overflow otherwise.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
         // pos indexes mFilters directly, matching the order of the adapter built from mLevels.
         mFilter = mFilters[pos];
@@ -168,6 +215,11 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_SHARE) {
+            shareLogs();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
